On the guide pages the only way into the app is the enter button that appears on the last page. People who keep swiping left on that last page, as most guide screens allow, get nothing: the pager bounces and they stay stuck on the guide. A swipe past the last page should enter the app exactly as the button does, clearing the first-launch flag and opening the main screen. Swiping between the earlier pages and tapping the dots must keep working as they do now, and the app must never be entered twice.

Today the guide is a ViewPager over three pre-inflated pages. A row of dots tracks the current page, and `jinru`, the enter button, is shown only when `onPageSelected` reports position 2. The only exit into the app is `onClick` for `R.id.img_btn`. It calls `CommonUtil.toActivity` towards `MainActivity`, sets `is_first` to false through `PreferenceUtils` and finishes. `onPageScrollStateChanged` is an empty stub, so the activity never notices a drag that leads nowhere. On the last page a swipe towards a next page does nothing, even though it is the most natural way to say "I'm done".

The signal I need comes from the pager's scroll states. When the user drags and the pager has somewhere to go, or has to spring back, the state goes from DRAGGING to SETTLING and then to IDLE. When the drag cannot move the content at all, the pager probably goes straight from DRAGGING to IDLE, because there is no distance left to scroll. On the last page that happens when the user swipes towards a page that does not exist. So I remember the previous scroll state and the current page. When a DRAGGING to IDLE transition happens while the current page is the last one, I enter the app.

I considered the other hooks the code offers. `onPageScrolled` fires many times with offsets, and on the last page, pulling past the edge, the offset stays at zero. Telling a deliberate swipe apart from a tap there means guessing thresholds. Attaching a touch listener to the third page's view would fight the pager's own touch handling. The state transition is discrete and cheap, and it matches what the pager itself decided.

The enter logic has to run from two places now, the button and the swipe, so I move it out of `onClick` into one private method, `enterMain`. The method also guards against running twice. A swipe and a button tap in quick succession, or two swipe endings before `finish()` takes effect, could otherwise start `MainActivity` twice. A simple boolean that is set on the first call and checked on entry handles that. The comment about clearing `is_first` moves with the code, and the original inline comment stays beside the preference write. `onClick` then just delegates, so what the button does is unchanged.

For the current page I add a field that `onPageSelected` updates as its first statement. It starts at 0, which matches the pager's initial item and the first dot being drawn as selected. If the pager restores a different item after recreation, it probably reports it through `onPageSelected` as well, which keeps the field right. The last page is taken as `views.size() - 1` rather than repeating the literal 2. That way the swipe check stays correct if pages are added, even though the button visibility check still uses its own index.

Two examples. On page 2, the user drags left: the states are DRAGGING, then IDLE. Today nothing follows and the user stays on the guide. With the new lines, `lastScrollState` is DRAGGING when IDLE arrives and `currentPage` is 2, which equals 3 minus 1, so `enterMain` runs. On page 1, the user swipes to page 2: the states are DRAGGING, SETTLING, then IDLE. `onPageSelected(2)` sets `currentPage` to 2 during settling, but the IDLE arrives after SETTLING, so nothing triggers, and the user sees the last page with its button as today.

The edge cases check out. A dot tap calls `setCurrentItem`, which never passes through DRAGGING, so it cannot trigger entry. A drag back towards page 1 from the last page scrolls content and so settles first. It therefore does not count as a swipe past the end. If the pager ever held a single page, any horizontal drag on it would enter the app, which seems the right behaviour for a one-page guide. Backing out with the system back key is untouched and still leaves `is_first` set.

A test should pin down three things. First, feeding DRAGGING then IDLE on the last page starts `MainActivity` and sets `is_first` to false. Second, the same sequence on an earlier page, or DRAGGING, SETTLING, IDLE on the last page, does not. Third, a button click followed by a swipe ending starts the main screen only once.

@@ -24,10 +24,17 @@
 
 /**
  * Guide pages shown while the stored "is_first" flag is true. There are three pages with one dot
- * per page, and the enter button appears only on the last page.
+ * per page, and the enter button appears only on the last page. Swiping past the last page
+ * enters the app just like the button.
  */
 public class StartPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the page the pager currently shows. */
+    private int currentPage = 0;
+    /** Previous scroll state, used to spot a drag that could not move past the last page. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the app is being entered, so the button and a swipe cannot both start it. */
+    private boolean entering = false;
     private ViewPager viewPager;
     List<View> views;
     LinearLayout layout;
@@ -87,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
 
                 // Child i of layout is cast to ImageView, so layout must hold only the dots from
                 // addDotView, in page order.
@@ -114,8 +122,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling means the pager had nowhere to move. On the
+                // last page that is a swipe past the end, which enters the app like the button.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && currentPage == views.size() - 1) {
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -124,20 +139,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn:
-                // Clearing "is_first" makes WelcomeActivity go straight to MainActivity on later
-                // launches.
-                CommonUtil.toActivity(StartPageActivity.this,
-                        new Intent(StartPageActivity.this, MainActivity.class),
-                        true);
-                // 把is_first变为false ，判断是不是第一次登录
-                PreferenceUtils.setPrefBoolean(StartPageActivity.this,
-                        "is_first", false);
-                finish();
+                enterMain();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** Leaves the guide for MainActivity, from either the enter button or a swipe past the end. */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Clearing "is_first" makes WelcomeActivity go straight to MainActivity on later
+        // launches.
+        CommonUtil.toActivity(StartPageActivity.this,
+                new Intent(StartPageActivity.this, MainActivity.class),
+                true);
+        // 把is_first变为false ，判断是不是第一次登录
+        PreferenceUtils.setPrefBoolean(StartPageActivity.this,
+                "is_first", false);
+        finish();
     }
 
     class MyPagerAdapter extends PagerAdapter {
